When the user refuses the camera prompt, or the prompt ends without an answer, the scanner does nothing at all. The host screen asked for a scan and never learns that none is coming, so it can neither explain the problem, offer a retry, nor send the user to the system settings.

Let a host optionally find out that the camera permission was refused, whether asking again can still help, and, separately, that the prompt ended with no answer. Hosts that do not opt in must compile and behave exactly as they do today.

The weak spot is onPermissionResult. Its outer condition asks for three things at once: the request code equals PERMISSION_CAMERA, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. When all three hold and the permission check agrees, startScaning runs again. When any of them fails, the method falls off the end. A foreign request code, an interrupted prompt and a plain refusal therefore all look the same from outside: nothing happens.

For a foreign code that silence is right, because the result belongs to some other request of the host. For the other two it is a gap. The host called startScaning, which returns nothing, and then forwarded the answer as it is supposed to. The scanner is the one that knows the code is its own and what the answer means, yet it keeps that to itself. A host that wants to show a message has to decode grantResults a second time and know which request code the scanner is using, which defeats the point of forwarding the result.

Two examples with the default code of 322 make this concrete. With requestCode 322 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition fails on its last part and the call ends without effect. Under the new lines the same call gets past the code check and the length check, fails the grant comparison and lands in the else branch, where the host hears cameraPermissionDenied. With requestCode 322 and an empty array, the present condition fails on the length. The new lines call cameraPermissionCancelled and return before any entry is read.

The obvious place for this news would be setScannerCallback, next to frontIdResult and passprotResult. I decide against it. A new abstract method there breaks every class that implements the interface, and a default method depends on the language level and desugaring of the build, which I would have to check first. It is also a different kind of news: those methods carry scan results, while this is about a scan that cannot begin. A separate PermissionCallback with its own setter leaves the existing interface and the constructor alone, and a host that never calls the setter has nothing to change.

Returning a boolean from startScaning is another candidate, but it answers the wrong question. At the moment startScaning returns, the user has not replied to the prompt yet, so the most it could say is that the permission is missing right now. The refusal arrives later through onPermissionResult, and that is where it has to be reported.

A bare refusal is not enough for the host to act on. After some refusals the system still shows the prompt on the next request; after others it answers with a denial straight away, and only the settings screen helps. ActivityCompat.shouldShowRequestPermissionRationale, asked after the refusal, is the platform's signal for this, and ActivityCompat belongs to a library already in use here. I pass its value on as canAskAgain, so the host can choose between a retry button and a pointer to settings without making the call itself.

That signal is not perfect, and the comment should say so. It is also false when the user has never explicitly refused, and on newer Android versions dismissing the very first prompt can come back as a denial in that state. So false means that a further prompt may not appear, not that it certainly will not. Remembering the value from before the prompt would not settle the matter, since it is false both for a first request and for a permission that is already blocked. I prefer one honest hint to extra state that still has to guess.

The empty array deserves its own method rather than being folded into the refusal. The user has not said no, so telling them that they did would be wrong. The platform also delivers an empty result when a permission request is made while another is still pending, for instance when a scan button is tapped twice. In that case the first prompt may still be open, and a host that reacts by calling startScaning on the spot could get another empty result at once, over and over. The same trap exists after a refusal that the system answers without showing anything. The documentation of both methods therefore tells the host to wait for a user action before trying again.

The granted path has to stay as it is. The inner ContextCompat.checkSelfPermission test remains, and startScaning is still called under the same two conditions. If the array says granted but that check disagrees, nothing happens now and nothing will happen afterwards; I do not report it as a refusal, because the user did not refuse. Splitting the condition also keeps its order: the request code is compared first, so a result for another request returns before grantResults is touched.

With no PermissionCallback set, both new branches do nothing, which matches the present silence. The refusal helper returns before it asks the platform anything, so a host that has not opted in sees no additional calls on its activity. The setter accepts null to clear the callback. It should be used before startScaning, because an outcome that arrives while nobody is set is not kept for later, and I state that where the setter is documented.

Some comments have to move with the behaviour. The one in onPermissionResult says that an empty array is ignored, which stops being true once a callback is set. The introduction at the top describes only what follows a grant, so it needs a sentence about the other outcomes. startScaning gets a short description too, since its caller is the one who has to know where the answer turns up.

A test should pin down the three outcomes for the scanner's own code: granted calls neither new method, -1 gives one cameraPermissionDenied with canAskAgain equal to what the platform reports, an empty array gives one cameraPermissionCancelled, and a foreign code such as 323 with -1 gives nothing. I would repeat the refusal and the empty array with no callback set to show that they pass quietly, and run one refusal after setCameraPermissionCode so that the comparison is known to follow the changed code.

@@ -2,6 +2,8 @@
  * Handles the camera permission and result parsing for an ID scan started from a host Activity.
  * startScaning asks for the camera permission if it is missing. The host must pass its permission
  * result into onPermissionResult, which calls startScaning again once the permission is granted.
+ * A prompt that is refused or ends without an answer is reported to the PermissionCallback, if the
+ * host has set one.
  * The host must likewise forward activity results into onActivityResult, where a result carrying
  * an IdResult JSON extra is parsed into a PersonalIdModel and handed to the callback.
  */
@@ -38,6 +40,11 @@
      */
     private int PERMISSION_CAMERA = 322;
     private setScannerCallback callback;
+    /**
+     * Hears about camera prompts that end without a grant. It is null unless the host sets it, and
+     * such prompts then pass silently.
+     */
+    private PermissionCallback permissionCallback;
     private int requestCode = 0;
     private int type;
     private Activity activity;
@@ -64,6 +71,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the host that the user refused the camera. The rationale flag is read after the
+     * refusal: true means the system will still show the prompt on another request.
+     */
+    private void reportPermissionDenied() {
+        if (permissionCallback == null)
+            return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+        permissionCallback.cameraPermissionDenied(canAskAgain);
     }
 
     private void initID() {
@@ -93,14 +112,26 @@
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // An empty grantResults array, as when the prompt is cancelled, is ignored; only the first
-        // entry is read because a single permission is requested.
-        if (requestCode == PERMISSION_CAMERA &&
-                (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Any other code belongs to a permission request of the host itself.
+        if (requestCode != PERMISSION_CAMERA)
+            return;
+
+        // An empty grantResults array, as when the prompt is cancelled, holds no answer from the
+        // user, so it is not reported as a refusal.
+        if (grantResults.length == 0) {
+            if (permissionCallback != null)
+                permissionCallback.cameraPermissionCancelled();
+            return;
+        }
+
+        // Only the first entry is read because a single permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
                 startScaning();
             }
+        } else {
+            reportPermissionDenied();
         }
     }
 
@@ -108,6 +139,18 @@
         PERMISSION_CAMERA = code;
     }
 
+    /**
+     * Sets who is told when the camera prompt ends without a grant; null clears it. Set it before
+     * startScaning, since an outcome that arrives while none is set is not kept for later.
+     */
+    public void setPermissionCallback(PermissionCallback permissionCallback) {
+        this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Asks for the camera permission if it is missing. A refused or unanswered prompt reaches the
+     * PermissionCallback once the host has forwarded the result to onPermissionResult.
+     */
     public void startScaning() {
         checkForPermission();
     }
@@ -123,5 +166,26 @@
 
     }
 
+    /**
+     * Optional companion to setScannerCallback for camera prompts that end without a grant. Do not
+     * call startScaning directly from these methods; wait for a user action, because the system may
+     * answer a repeated request at once without showing the prompt.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * The user refused the camera. When canAskAgain is false a further prompt may not appear,
+         * and the user may have to grant the permission in the system settings.
+         */
+        void cameraPermissionDenied(boolean canAskAgain);
+
+        /**
+         * The request ended without an answer, for example because the prompt was interrupted or
+         * another permission request was still open.
+         */
+        void cameraPermissionCancelled();
+
+    }
+
 
 }
